Settings in the "Configure" preferences file can only be changed one key at a time, and each change is saved on its own. Related settings, such as a user's uid and token, are written in separate saves. A reader can then find one updated and the other not. There is also no way to delete a setting so that its default applies again. Passing null to the single write throws, and an overridden server host cannot be reset. I want a group of settings written or removed together in one save, and single keys removable, with the current writes and reads unchanged.

Right now putValue opens the "Configure" preferences, gets a fresh Editor, picks a typed put from the runtime type of the value and saves through EditorApplier.applyOrCommit. Every call is its own editor and its own save. That is fine for a lone flag like isFirst. It is awkward for settings that only make sense together. SplashActivity reads user_uid and user_token as a pair at startup. Anything that stores that pair needs two putValue calls and two saves, and nothing ties them together.

The second gap is removal. The only write path is putValue, and its documented behaviour is that a null value falls through to the last branch and throws NullPointerException from toString(). So no call in this class can make a key disappear. That matters most for server_host. getServerHost reads it with a fixed default, and the tests override it through putValue. Once it has been written, nothing here can bring back the fixed default except overwriting it with that exact value, which copies the default into stored data.

I want two new public entry points. One takes a map of keys to values and writes all of them through a single editor with a single save. The other takes one or more keys and removes them in a single save. In the map version a null value means "remove this key". That is the natural reading for a batch of changes, and it lets one save both set and clear keys. A typical case is storing a new uid while dropping an old token.

I do not want null in putValue itself to start meaning removal. The javadoc there states that it throws, and changing a documented exception quietly is worse than adding a method whose contract says it removes. Existing callers such as GuidePageActivity, SettingFragment and AppInfo keep the same behaviour. That includes the NullPointerException for a null value.

The type dispatch must not be duplicated. I will move the String, Integer, Boolean, Float and Long chain, with its final toString() fallback, into a private helper that takes an editor, a key and a value. putValue becomes getting an editor, calling the helper once, and saving. The batch method calls the same helper for each non-null entry. A Double in a map is then stored as text, exactly as putValue stores it, and the existing comment about Double staying readable only with a String default remains true. The null javadoc moves with the chain onto the helper, and putValue keeps its own copy, because a null still reaches that last branch through it.

Both putValue and getValue repeat the file name and the mode when they open the preferences. With two more methods opening the same file, I will give the name a private constant and wrap the lookup in a private getPrefs(Context). All four places then read the same file, and a typo in one place cannot send a group of writes to a different file than the reads. This does not change the stored format: the name stays "Configure" and the mode stays private.

Saving stays with EditorApplier. The batch and removal methods call applyOrCommit once, after every change has been put on the editor. The whole group then goes into one apply, or into one commit when apply is missing or its reflective call fails. SharedPreferences applies an editor's removals before its puts, so a map that both removes and sets keys behaves as expected.

For edge cases: an empty map or an empty key list returns before creating an editor, so no save happens at all. A null map or a null key array is not accepted, which matches how putValue treats null values. Because each entry goes through the same helper, a value of an unexpected type in the map is stored as its toString() text, not rejected. The file's header comment needs a sentence about group writes, since it currently describes only single settings.

Two examples. Today, storing a uid of "42" and clearing the token takes putValue(ctx, "user_uid", "42") and then putValue(ctx, "user_token", null). The first saves on its own. The second throws NullPointerException, so the token stays and the pair ends up inconsistent. With the change, putValues(ctx, map) with user_uid mapped to "42" and user_token mapped to null builds one editor, puts the string, removes the token and saves once. After that, getValue(ctx, "user_token", "") returns the empty default. Similarly, a test that has written an override to server_host can call removeValues(app, "server_host"), and getServerHost again returns its fixed default instead of the override.

Tests should pin down four things. First, a map of several typed values written through putValues reads back with the matching typed defaults: an Integer as an Integer and a Boolean as a Boolean. Second, a null entry in the map removes a key that was set before, so getValue returns the caller's default. Third, removeValues on server_host makes getServerHost fall back. Fourth, putValue with a null value still throws NullPointerException, which guards against the helper extraction changing that contract.

No caller needs to change. getValue keeps its signature and its null return for unsupported defaults, putValue keeps its signature, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads single typed settings in the private "Configure" SharedPreferences file. The
  * runtime type of the value on write, or of the default on read, chooses the typed accessor.
- * getServerHost is one such read with a fixed default. EditorApplier finds Editor.apply once by
- * reflection and falls back to commit when it is absent or fails.
+ * Several settings can also be written or removed together through one editor and one save, so a
+ * related group is never stored only in part. getServerHost is one such read with a fixed default.
+ * EditorApplier finds Editor.apply once by reflection and falls back to commit when it is absent
+ * or fails.
  */
 package com.dallarex.ahome.util;
 
@@ -11,15 +13,65 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtils {
+
+    private static final String PREFS_NAME = "Configure";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * A null value reaches the last branch and throws NullPointerException from toString().
      */
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putTyped(editor, key, value);
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry through one editor and saves once, so the group is stored together. A
+     * null value removes that key; any other value is stored as putValue would store it. An empty
+     * map saves nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes the given keys in one save, so later reads return their defaults again. No keys
+     * saves nothing.
+     */
+    public static void removeValues(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplier.applyOrCommit(editor);
+    }
+
+    /**
+     * Puts one value on the editor by its runtime type without saving. A null value reaches the
+     * last branch and throws NullPointerException from toString().
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -35,7 +87,6 @@
             // String default.
             editor.putString(key, value.toString());
         }
-        EditorApplier.applyOrCommit(editor);
     }
 
     /**
@@ -44,7 +95,7 @@
      * null without reading.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("Configure", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
